The wall flag's cloth is one rigid 20 by 12 sheet that turns as a single plank about its hinge. Whatever the swing angle, the panel stays perfectly flat, so it reads as a board rather than fabric. The free end of the flag should ripple: a wave should run along the cloth from the hinge side to the tip. The painted front must look the same as now when the flag is at rest. The hinge strip's swing must stay exactly what it is today, because the tests and the tile renderer already rely on it.

Today the cloth is the single box Shape3, built with func_78789_a(0F, 0.1F, 0F, 20, 12, 0). It is pivoted at 23.7, -13, 1.466667, carries a fixed 1 radian Z tilt and is mirrored. In func_78087_a its Y angle is set to cos(f × 0.09) × 0.1, and that is the only animated value in the model. A box cannot bend, so every point of the panel turns by the same angle and the panel stays a flat plane. That is the whole reason the flag looks stiff. Nothing in the current angles can produce a curve, however the sway formula is tuned.

To get a curve the panel has to be made of pieces that can take different angles. I will cut it into four strips of 5 columns, so four times five gives back the full 20 width. Shape3 stays as the first strip, with the same pivot, Z tilt and mirroring. Each of the other three strips is attached with func_78792_a as a child of the strip before it, with its rotation point at x = 5 in that parent's frame. ModelRenderer draws its children inside the parent's transform, so the chain inherits the hinge position, the 1 radian tilt and Shape3's sway. Each strip then only needs a small Y bend of its own. Because Shape3.func_78785_a in the render method draws the whole chain, the list of draw calls there does not change. I will only correct its comment.

I could instead have kept four independent boxes with absolute pivots. Each would need its position recomputed from the angles of all the boxes before it on every frame, or the strips would tear apart as soon as they bend. Parenting gives correct joins for free. It also leaves Shape3 as the one place where the hinge is defined. I keep the strips in a package-visible array, Shape3Tail, next to the other fields. The strip width, strip count, phase lag and amplitude become named constants, so the shape of the wave can be tuned in one spot.

Each trailing strip i gets cos(f × 0.09 − (i + 1) × 0.8) × 0.12 as its Y angle relative to its parent. The phase lag is what makes the bend travel outward instead of the whole cloth curling in step. I keep f × 0.09 as the base frequency so the ripple shares the existing ≈ 69.8 unit period. Shape3's own line, cos(f × 0.09) × 0.1, stays untouched. At f = 0, Shape3 still gets 0.1, as it does now. The tail strips get about 0.0836, −0.0035 and −0.0885, so the cloth first bends one way and then back. At f = 34.9 the base argument is about 3.141, so Shape3 gets about −0.1 as before. The tail strips get roughly −0.0836, 0.0035 and 0.0885. That is the same wave half a period later, with the shape mirrored.

The texture mapping needs care. All parts are mirrored with field_78809_i = true, and a mirrored box shows its front slice reversed. Under the current single box, the panel's x = 0 edge shows sheet column 36 and the x = 20 edge shows column 16. If each strip simply took the next 5 columns from 16 onward, each strip would show its own slice reversed in place. The image would come out chopped and shuffled. So strip k, counting Shape3 as strip 0, reads its front from u = 16 + (3 − k) × 5. That puts Shape3 at 31, and the tail strips at 26, 21 and 16. Strip 0 then shows columns 36 down to 31 across x = 0 to 5, which is exactly what the one-box panel showed there. The same holds for every strip, so the painted front is unchanged at rest.

The back face is the one visible side effect I accept. On a zero-depth box the back is read from the 5 columns just past the front slice. The strips therefore read only columns 36 to 40 of the 36 to 55 area that the old 20 wide back face used. A flag texture with distinct art on its reverse will need the sheet checked. A plain or symmetrical flag is unaffected. With the zero depth the side faces have no area, so nothing else on the sheet is touched, and the highest column read, 41, sits well inside the 64 wide sheet.

For callers, the model's constructor and the func_78088_a and func_78087_a signatures stay as they are. The tile renderer keeps passing world time plus partial ticks as f and 0.0625 as the scale. The tests still call func_78087_a with f = 0 and f = 34.9 and null for the entity. Neither path touches the entity, and Shape3's Y angle still gets the same values for those inputs. Shape3's box is now 5 wide instead of 20, so anything that inspects its cube list would notice. The angles, which are what those calls drive, are the same.

Edge cases are few. The tail array is always built in the constructor, so func_78087_a never sees it empty or missing. Very large f only grows the cosine argument, and every angle stays within ±0.1 for Shape3 and ±0.12 per tail strip. The worst total extra bend at the tip is therefore 0.36 radians beyond the hinge sway, and it is never reached at once because of the phase lag. The header comment and the comments around the panel and the sway formula have to be updated, because they describe a single flat panel that only turns about Y.

A test should pin down three things. Shape3's Y angle must still be 0.1 at f = 0 and about −0.1 at f = 34.9. The tail array must hold three strips, each child of the one before it. And the first tail strip must read about 0.0836 at f = 0 and about −0.0836 at f = 34.9, so the phase lag and amplitude cannot drift silently.

@@ -1,8 +1,10 @@
 /*
- * Client model of a wall flag built from four textured boxes on a 64 by 32 sheet: three fixed
- * pieces and one flat, zero-depth 20 by 12 panel. The constructor sets each box's offset, size,
- * pivot and fixed Z tilt. Rendering first refreshes the angles, which swing only the panel about Y
- * using the first float, and then draws all four parts at the scale passed in.
+ * Client model of a wall flag built from textured boxes on a 64 by 32 sheet: three fixed pieces
+ * and one flat, zero-depth 20 by 12 panel cut into four 5 wide strips. Shape3 is the strip at the
+ * hinge and each further strip hangs from the free edge of the one before it as a child. The
+ * constructor sets each box's offset, size, pivot and fixed Z tilt. Rendering first refreshes the
+ * angles, which swing Shape3 about Y using the first float and bend each trailing strip with a
+ * phase lag so a ripple runs along the cloth, and then draws all parts at the scale passed in.
  */
 package Rallazo.FlagmodReborn.model;
 
@@ -18,6 +20,16 @@
 	ModelRenderer Shape3;
 	ModelRenderer Shape2;
 	ModelRenderer Shape4;
+	// Trailing strips of the panel, each a child of the strip before it; Shape3 is the first.
+	ModelRenderer[] Shape3Tail;
+
+	// The 20 wide panel is cut into PANEL_STRIPS strips of this width.
+	private static final int PANEL_STRIP_WIDTH = 5;
+	private static final int PANEL_STRIPS = 4;
+	// Each trailing strip lags the one before it by this phase, in radians.
+	private static final float RIPPLE_PHASE = 0.8F;
+	// Largest bend of a trailing strip relative to the one before it, in radians.
+	private static final float RIPPLE_AMPLITUDE = 0.12F;
 
 	public ModelFlagWall()
 	{
@@ -33,14 +45,32 @@
 		// Tilts are in radians: 1.570796 is a quarter turn, 0.5235988 is thirty degrees and
 		// 2.094395 is one hundred twenty degrees.
 		setRotation(Shape1, 0F, 0F, 1.570796F);
-		Shape3 = new ModelRenderer(this, 16, 0);
+		// Parts are mirrored, so each strip reads its slice back to front; the hinge strip takes
+		// the last PANEL_STRIP_WIDTH columns of the panel's front so the painted image stays whole.
+		Shape3 = new ModelRenderer(this, 16 + (PANEL_STRIPS - 1) * PANEL_STRIP_WIDTH, 0);
 		// Depth 0 makes a flat sheet. Its 1 radian Z tilt stays fixed, and only its Y angle is
-		// animated.
-		Shape3.func_78789_a(0F, 0.1F, 0F, 20, 12, 0);
+		// animated. It is the hinge strip of the panel; the other strips hang from it.
+		Shape3.func_78789_a(0F, 0.1F, 0F, PANEL_STRIP_WIDTH, 12, 0);
 		Shape3.func_78793_a(23.7F, -13F, 1.466667F);
 		Shape3.func_78787_b(field_78090_t, field_78089_u);
 		Shape3.field_78809_i = true;
 		setRotation(Shape3, 0F, 0F, 1F);
+		Shape3Tail = new ModelRenderer[PANEL_STRIPS - 1];
+		ModelRenderer previous = Shape3;
+		for (int i = 0; i < Shape3Tail.length; i++)
+		{
+			// Strip i + 1 starts at the free edge of the strip before it, in that strip's frame,
+			// and inherits its position, tilt and sway.
+			ModelRenderer strip = new ModelRenderer(this, 16 + (PANEL_STRIPS - 2 - i) * PANEL_STRIP_WIDTH, 0);
+			strip.func_78789_a(0F, 0.1F, 0F, PANEL_STRIP_WIDTH, 12, 0);
+			strip.func_78793_a(PANEL_STRIP_WIDTH, 0F, 0F);
+			strip.func_78787_b(field_78090_t, field_78089_u);
+			strip.field_78809_i = true;
+			setRotation(strip, 0F, 0F, 0F);
+			previous.func_78792_a(strip);
+			Shape3Tail[i] = strip;
+			previous = strip;
+		}
 		Shape2 = new ModelRenderer(this, 0, 0);
 		Shape2.func_78789_a(0F, 0F, -1F, 4, 2, 2);
 		Shape2.func_78793_a(-2F, -0.2F, 1.5F);
@@ -61,6 +91,7 @@
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 		// Angles are refreshed before any part is drawn, so the sway shows in the same frame.
 		func_78087_a(f, f1, f2, f3, f4, f5, entity);
+		// Shape3 also draws its trailing strips, since they are attached to it as children.
 		Shape1.func_78785_a(f5);
 		Shape3.func_78785_a(f5);
 		Shape2.func_78785_a(f5);
@@ -81,6 +112,13 @@
 		// Sway is cos(f × 0.09) × 0.1 radians, kept within ±0.1. For example, f = 0 gives 0.1, f ≈
 		// 17.45 gives 0, and the cycle repeats every ≈ 69.8 units of f.
 		Shape3.field_78796_g = MathHelper.func_76134_b(f * 0.09F) * 0.1F;
+		// Each trailing strip bends relative to the one before it by cos(f × 0.09 − (i + 1) ×
+		// RIPPLE_PHASE) × RIPPLE_AMPLITUDE, so the bend travels from the hinge to the free end with
+		// the same period as the sway. For example, at f = 0 the first trailing strip gets ≈ 0.0836.
+		for (int i = 0; i < Shape3Tail.length; i++)
+		{
+			Shape3Tail[i].field_78796_g = MathHelper.func_76134_b(f * 0.09F - (i + 1) * RIPPLE_PHASE) * RIPPLE_AMPLITUDE;
+		}
 	}
 
 }
